Deleting invoice-kind rows only works when every row in the list shares the first row's ZTName. Rows that belong to another ZTName are silently left behind. An empty list crashes the call instead of doing nothing. Each row should be removed under its own ZTName, and an empty list should be a no-op.

Today `deleteAsyncBean` joins every PKID in the list into one comma-separated string, trims the trailing comma, and runs a single DELETE. That DELETE binds `list.get(0).getZTName()` as the ZTName. If the list mixes ZTNames, only rows that match the first item's ZTName are deleted, and the rest survive without any sign of failure. An empty list is worse. The argument array evaluates `list.get(0)` before `execSQL` runs, so an IndexOutOfBoundsException escapes. The catch only handles SQLException, and even without that the SQL would read `IN ()`. The sync service passes its delete and update lists straight through, and those can plausibly be empty.

I want to group PKIDs by ZTName while walking the list and issue one DELETE per group, each bound to that group's ZTName. A `LinkedHashMap` from ZTName to a `StringBuilder` keeps the groups in the order they first appear. It also lets me put the comma in front of every PKID except the first one in a group, so no trimming step is needed. An empty list produces no groups, so nothing executes and nothing throws. I considered filtering the list to the first ZTName or throwing on a mix, but that would still lose rows the caller asked to delete. Grouping is what the method's job implies.

Null ZTNames are allowed as a map key. They bind as null exactly as they do now, so that behaviour does not change. The per-row key type is probably String, given that the same property is compared with String ZTNames in the queries. An SQLException still ends the loop silently, which matches the current swallow-and-continue style. The file needs two new imports, for `LinkedHashMap` and `Map`.

Here are two examples. For rows (A,1), (A,2), (B,6), the current code runs `ZTName = 'A' And PKID IN (1,2,6)`, so row (B,6) stays. The new code runs `IN (1,2)` under A and `IN (6)` under B. For an empty list, the current code throws, and the new code returns without touching the database. A test should cover both cases, plus a single-ZTName list yielding `1,2,6` as before.

@@ -8,7 +8,9 @@
 
 import android.database.SQLException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -62,23 +64,27 @@
 
     //删除发票种类表数据
     public void deleteAsyncBean(List<InvoiceKindBean> list) {
-        // PKIDs 1, 2 and 6 become "1,2,6" after the trailing comma is trimmed.
-        StringBuilder sb = new StringBuilder();
+        // PKIDs are grouped by ZTName: PKIDs 1, 2 and 6 of one ZTName become "1,2,6".
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getPKID());
-            sb.append(",");
-        }
-
-        String PKIDS = sb.toString();
-        if (PKIDS.length() > 0) {
-            PKIDS = PKIDS.substring(0, PKIDS.length() - 1);
+            InvoiceKindBean bean = list.get(i);
+            StringBuilder sb = groups.get(bean.getZTName());
+            if (sb == null) {
+                sb = new StringBuilder();
+                groups.put(bean.getZTName(), sb);
+            } else {
+                sb.append(",");
+            }
+            sb.append(bean.getPKID());
         }
 
         try {
-            String sql =  "DELETE FROM INVOICE_KIND_BEAN WHERE ZTName = ? And PKID IN ("+PKIDS+")";
-            // All rows are deleted under the first item's ZTName; an SQLException is caught
+            // One DELETE per ZTName, so an empty list deletes nothing; an SQLException is caught
             // without a log.
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{list.get(0).getZTName()});
+            for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+                String sql =  "DELETE FROM INVOICE_KIND_BEAN WHERE ZTName = ? And PKID IN ("+entry.getValue()+")";
+                mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{entry.getKey()});
+            }
         }catch (SQLException e){
         }
     }
